Date range cues get the wrong end in two cases that HLS allows. A range marked END-ON-NEXT=YES should end where the next range of its CLASS starts. Today that attribute is ignored, so the cue runs to its planned duration or never ends. A range may also be spread over several EXT-X-DATERANGE tags with the same ID, but only the first tag with a START-DATE counts and the rest is lost.

Cue end times and cue content should reflect everything the playlist says about a range when its cue is made. Cues that already exist may stay as they are.

`extract` treats each EXT-X-DATERANGE tag as a complete date range. It parses the tag's attributes, skips the tag if it has no ID or no START-DATE, and builds a cue unless the track already holds that ID. The end comes from END-DATE, then DURATION, then PLANNED-DURATION, and is otherwise `Double.POSITIVE_INFINITY`. That is enough for self-contained tags, but HLS lets a range depend on other tags in two ways, and the loop handles neither.

The first is END-ON-NEXT=YES. It says that a range ends at the START-DATE of its following range, which is the range of the same CLASS with the earliest START-DATE after its own. A packager uses it when it does not want to state a length. The end time expression never reads END-ON-NEXT, so such a range lasts for its PLANNED-DURATION if it has one and is open-ended otherwise. A sequence of programme or ad markers then becomes a pile of cues that overlap, when each should hand over to the next.

The second is a range described by more than one tag with the same ID. A typical pair opens the range with a START-DATE and later states its DURATION. The second tag is dropped in either form: without a START-DATE it hits the `continue`, and with one it is skipped as a known ID. So the duration reaches neither the end time nor the JSON content.

Both gaps have one cause: a cue is built while only a single tag is known. I therefore collect the whole playlist first, in `collectDateRanges`, which returns one joined attribute map per ID, and only then loop over the ranges. The alternative of looking ahead from inside the tag loop would need one search for tags with the same ID and another for tags of the same CLASS, and the second search would still see ranges that are not yet joined. With the joined maps in hand, the CLASS and START-DATE of a neighbour are right even if they sit in different tags.

When two tags of one ID disagree on an attribute, I let the earlier tag win. The HLS rules require the values to be equal, so this only matters for broken playlists. The choice stays closest to the present behaviour, where the first usable tag decides the cue. One corner differs: if the first tag has no START-DATE but does carry a DURATION that conflicts with a later tag, the first DURATION now counts, whereas that tag is ignored today. Ranges are visited in the order in which their IDs first appear, so an ID whose first tag lacks a START-DATE may get its cue a little earlier in the sequence than it does now.

For the end time, END-DATE stays first and DURATION second, because both are explicit statements. The following range comes next, ahead of PLANNED-DURATION, which is only an estimate and should give way to a known start. If there is no following range yet, PLANNED-DURATION is still used, and without it the cue is open-ended. I look for a following range only when DURATION is absent altogether. A DURATION that is not a number gives an open end today, even beside a PLANNED-DURATION, and I keep that result.

Take a window whose absolute position is 10 000 ms. Range `a` has CLASS `ad` and END-ON-NEXT=YES and starts 50 000 ms after the window start, while range `b` has the same CLASS and starts 80 000 ms after it. The cue for `a` starts at 60.0 both now and afterwards. Its end is infinity today, because none of the three attributes is present. With the new lookup, the following start is 30 000 ms after its own start, so the end is 90.0, which is exactly where `b` starts.

For the split case, keep the same window and let one tag give ID `c` and a START-DATE 50 000 ms after the window start, while a second tag gives only ID `c` and DURATION=12. Today the first tag produces a cue from 60.0 to infinity, and the second has no START-DATE, so it is passed over. With the tags joined, the cue runs from 60.0 to 72.0, and its content also holds DURATION.

The lookup compares with a strict `>`, which excludes the range itself and any range of the same CLASS that starts at the same instant. A range without a CLASS has no following range, since there is nothing to match on. Tag order does not matter, because `minOrNull` picks the earliest later start wherever it stands in the playlist.

`Util.parseXsDateTime` throws a `ParserException` for a malformed date. In the main loop that exception leaves `extract` today, after the earlier ranges have received their cues, and I do not change that. The lookup, however, now reads the dates of ranges that come later. If it let the exception through, a bad date further down would cost an earlier range its cue, which is worse than today. So `followingStartDateMs` catches the exception and ignores that neighbour, and the main loop still fails on it when its turn comes.

One limit remains. A known ID is skipped and never updated, so a live range whose successor appears only in a later refresh keeps the end that it got at first. Holding such a cue back until its end is known would hide a range that is already running, and replacing the whole track would disturb anyone who holds it. Correcting a cue in place is a separate question that depends on what the cue and track types allow, and that still has to be checked. The player calls `extract` with the current window, so playlists that already list the later ranges get the right ends at once.

Tests should pin down the 90.0 and 72.0 cases above, the latter with DURATION in the content. They should also cover a later range of another CLASS that must be ignored, a following range listed before the range it ends, PLANNED-DURATION losing to a following range but applying when there is none, and DURATION winning over END-ON-NEXT. A last case should put a malformed START-DATE behind a valid END-ON-NEXT range and check that the valid range still has its cue when the exception arrives.

@@ -1,5 +1,6 @@
 /*
- * Each extract call parses every date range tag into a map of attributes. It adds one cue for each
+ * Each extract call parses every date range tag into a map of attributes and joins the maps that
+ * belong to the same ID, as several tags may describe one date range. It adds one cue for each
  * ID the track does not yet hold, to a single track that it creates on first need and registers
  * with both the track list and the cue updater. reset takes that track out of both, so the next
  * extract starts a new one.
@@ -9,6 +10,7 @@
 package com.valsafen.android.internal.hls
 
 import androidx.media3.common.C
+import androidx.media3.common.ParserException
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.hls.HlsManifest
@@ -24,7 +26,7 @@
 /**
  * Turns the EXT-X-DATERANGE tags of an HLS media playlist into cues of a hidden metadata track,
  * made when the first date range is seen. A date range is placed on the player's timeline through
- * the program date time of the window.
+ * the program date time of the window. One with END-ON-NEXT ends where the next of its CLASS starts.
  */
 /** The pattern of one attribute of an EXT-X-DATERANGE tag. */
 internal fun create() = Regex("""([A-Z0-9-]+)=("[^"]*"|[^,]*)""")
@@ -50,12 +52,10 @@
     fun extract(window: Timeline.Window, windowAbsolutePositionMs: Long) {
         val playlist = (window.manifest as? HlsManifest)?.mediaPlaylist ?: return
         if (window.windowStartTimeMs == C.TIME_UNSET) return
-        for (tag in playlist.tags) {
-            if (!tag.startsWith(TAG)) continue
-            val attributes = parseAttributes(tag.substring(TAG.length))
-            val id = attributes["ID"] ?: continue
+        val dateRanges = collectDateRanges(playlist.tags)
+        for ((id, attributes) in dateRanges) {
             val startDateMs = attributes["START-DATE"]?.let { Util.parseXsDateTime(it) } ?: continue
-            // The track is only created after a tag has both an ID and a parsable START-DATE.
+            // The track is only created after a date range has both an ID and a parsable START-DATE.
             val track = track ?: createTrack()
             // A playlist refresh repeats the same tags, so a known ID is skipped and never
             // updated.
@@ -64,11 +64,14 @@
             // ms, start date 50 000 ms after the window start gives (10 000 + 50 000) / 1000 =
             // 60.0.
             val startTime = (windowAbsolutePositionMs + startDateMs - window.windowStartTimeMs) / 1000.0
-            // END-DATE wins, then DURATION, then PLANNED-DURATION; for example, an END-DATE 30 s
-            // after the start date puts the end at 90.0, and with none of the three the cue never
-            // ends.
-            val endTime = attributes["END-DATE"]?.let { startTime + (Util.parseXsDateTime(it) - startDateMs) / 1000.0 }
-                ?: (attributes["DURATION"] ?: attributes["PLANNED-DURATION"])?.toDoubleOrNull()?.let { startTime + it }
+            // END-DATE wins, then DURATION, then the start of the following date range, then
+            // PLANNED-DURATION; for example, an END-DATE or a following range 30 s after the start
+            // date puts the end at 90.0, and with none of the four the cue never ends.
+            val duration = attributes["DURATION"]
+            val endDateMs = attributes["END-DATE"]?.let { Util.parseXsDateTime(it) }
+                ?: if (duration == null) followingStartDateMs(attributes, startDateMs, dateRanges.values) else null
+            val endTime = endDateMs?.let { startTime + (it - startDateMs) / 1000.0 }
+                ?: (duration ?: attributes["PLANNED-DURATION"])?.toDoubleOrNull()?.let { startTime + it }
                 ?: Double.POSITIVE_INFINITY
             // The content holds every parsed attribute as a string, quotes removed.
             track.addCue(Cue(id, startTime = startTime, endTime = endTime, content = JSONObject(attributes as Map<*, *>)))
@@ -81,6 +84,27 @@
             cueUpdater.removeTrack(it)
         }
         track = null
+    }
+
+    /**
+     * The earliest START-DATE after [startDateMs] among the date ranges of the same CLASS, or null
+     * if there is none or the date range does not have END-ON-NEXT=YES.
+     */
+    private fun followingStartDateMs(
+        attributes: Map<String, String>,
+        startDateMs: Long,
+        dateRanges: Collection<Map<String, String>>,
+    ): Long? {
+        if (attributes["END-ON-NEXT"] != "YES") return null
+        val rangeClass = attributes["CLASS"] ?: return null
+        return dateRanges.filter { it["CLASS"] == rangeClass }.mapNotNull { range ->
+            try {
+                range["START-DATE"]?.let { Util.parseXsDateTime(it) }
+            } catch (e: ParserException) {
+                // A malformed date of another range must not cost this one its cue.
+                null
+            }
+        }.filter { it > startDateMs }.minOrNull()
     }
 
     private fun createTrack(): TextTrackImpl = TextTrackImpl(
@@ -104,5 +128,23 @@
          */
         fun parseAttributes(list: String): Map<String, String> =
             ATTRIBUTE.findAll(list).associate { it.groupValues[1] to it.groupValues[2].removeSurrounding("\"") }
+
+        /**
+         * The joined attributes of all date range tags by ID, in the order the IDs first appear.
+         * Where two tags of one ID disagree, the earlier wins; a tag without an ID is left out.
+         */
+        fun collectDateRanges(tags: List<String>): Map<String, Map<String, String>> {
+            val dateRanges = linkedMapOf<String, MutableMap<String, String>>()
+            for (tag in tags) {
+                if (!tag.startsWith(TAG)) continue
+                val attributes = parseAttributes(tag.substring(TAG.length))
+                val id = attributes["ID"] ?: continue
+                val joined = dateRanges.getOrPut(id) { linkedMapOf() }
+                for ((name, value) in attributes) {
+                    if (name !in joined) joined[name] = value
+                }
+            }
+            return dateRanges
+        }
     }
 }
